When a customer reports arrival for a pickup and the update does not get through, the screen is told at once that it failed. Tapping again then sends the later time as the arrival time, and tapping twice sends two reports. Phone signal is often weak in parking areas, so this matters. An update that does not get through should be resent a few times, always with the time of the first tap, until it is accepted. Each report should give one final result, even if failure shows later. Taps during a report should be ignored, and the screen should be able to tell that one is running.

The arrival report is the one action this view model performs on the user's behalf, and it is fragile at present. `invokeUpdateStatusApiForIHaveArrived` launches a coroutine, builds a request, collects the repository flow and posts a boolean to `arrivedStatusUpdated` for every emission. The boolean is true only when the status is `SUCCESS` and `hasErrors` is false. Everything else becomes false, and nothing is sent again unless the user taps again.

The first consequence concerns the timestamp. `getUpdateStatusRequest` fills `eventTimeStamp` from `getUTCServerString()`, and it runs anew for every tap. Suppose the customer taps at 17:30, the flow emits one status other than `SUCCESS`, and the customer taps again at 17:34. The present lines post false after the first tap and then send an `ARRIVED` event stamped 17:34. The store learns that the customer came four minutes later than they really did, which is the figure a waiting time would probably be measured from.

The second consequence concerns overlapping taps. Nothing in the function checks whether a report is already running, so two quick taps launch two coroutines with two requests and up to two different times. Their results reach the same `LiveData` in whatever order the responses come back. A late false can therefore overwrite a true.

The boolean also hides a distinction that I need for resending. A status other than `SUCCESS` means the update did not get through, and trying again makes sense. A `SUCCESS` whose data has errors, or has no data at all, means that an answer came back without accepting the arrival. Sending identical content again is unlikely to change that answer. I therefore classify an attempt as `ACCEPTED`, `REFUSED` or `UNDELIVERED`, and only the last of these leads to another attempt.

To preserve the time, I keep the whole request in `pendingArrivalRequest` rather than the timestamp alone. The request already holds the time together with the order and store ids, so a single reference keeps the report consistent. `getUpdateStatusRequest` also keeps its signature and its meaning, namely a fresh request stamped at the moment of the call. Passing a timestamp into it would work too, but it would widen a public function for the sake of one caller.

The request is now built before the coroutine is launched, so the time is that of the tap and not of the moment when the IO dispatcher starts the work. That moves the reads of `settings` onto the caller's thread. `isPhaseTwoEnabled` already reads `settings` directly, and the dialog fragment calls it on the view model, so I expect the read to be cheap enough there.

The resend loop allows three attempts in total. It waits 2 seconds after the first failure and 4 seconds after the second, so the waits add at most 6 seconds to the requests themselves. I keep the limit low because a person is standing at the screen waiting for an answer. I considered the flow's own retry operators, but those react to exceptions, whereas here a failure arrives as an ordinary emission with a status. A plain loop around one collection matches that better.

With the same example, the new lines send the 17:30 request and see it fail. They then send the identical request after 2 seconds, and once more 4 seconds after the second failure. If the second attempt returns `SUCCESS` with `hasErrors` false, the screen gets a single true and never sees a false. If all three fail, it gets a single false, and a tap at 17:34 starts another round that still carries 17:30. Once a report is accepted, the pending request is cleared, so a later report gets its own time.

One result per report means that I no longer post inside `collect`. Each attempt takes the outcome of the last emission once the flow completes. If the repository emits an intermediate status before the final one, the observer no longer receives a premature false. This relies on the flow completing after the call, which is probably so for a single status update but should be checked in the repository. A flow that completes without emitting counts as undelivered, so it ends in false, where today nothing is posted.

For overlapping taps I add `arrivalReportInProgress`, which serves both as the guard and as the state a screen can observe to disable its button or show progress. It is set synchronously with `value`, so a second tap on the main thread already finds it true. Checking whether the launched job is still active would be a tempting alternative. However, a job can still be active for an instant after its result is posted, and a quick new tap could then be lost.

The order of the two posts at the end matters for the same reason. I post false to `arrivalReportInProgress` before the result goes to `arrivedStatusUpdated`. An observer that reacts to a failed result by reporting again straight away then finds the guard open. The pending request is cleared before both posts, so the next call cannot pick up a request that has already been accepted.

Some behaviour I leave alone on purpose. An exception thrown by the flow still escapes the coroutine as it does now, because the repository reports failures through `DataWrapper` and I do not want to swallow a programming error. The coroutine still belongs to `viewModelScope`, so clearing the view model also stops any waiting resend. The function now has to be called on the main thread because of the `value` assignment. The caller in the dialog fragment probably handles a button tap there already, and I state the requirement in the function's comment.

There is one point outside this class to confirm. An attempt can reach the server while its response is lost, and the resend then delivers the same `ARRIVED` event twice. Both copies carry the same time and ids, which should be easier to treat as one event than the differing times that manual taps produce today. The server's handling of such repeats still has to be checked.

Tests should use a fake repository that returns a scripted flow for each call and records the requests. One case scripts a failure followed by an acceptance, and expects two calls with the same request and exactly one true. Another scripts three failures, expects one false and no fourth call, then reports again and expects the original request once more. Further cases should show that a `SUCCESS` with errors is sent only once, that a second call during a running report sends nothing, and that `arrivalReportInProgress` is false by the time the result is observed.

@@ -4,8 +4,9 @@
  * phase 2 flag is true. The bindable pickupTime and pickupAddress getters read from
  * dugArrivalOrder, so that order must be assigned before data binding reads them. When the user
  * reports arrival, invokeUpdateStatusApiForIHaveArrived builds an ARRIVED request from the
- * settings and sends it through the repository flow. Each result is posted to arrivedStatusUpdated
- * as a boolean.
+ * settings and sends it through the repository flow. A request that does not get through is resent
+ * a few times, and it is kept until it is accepted so that the arrival time stays that of the first
+ * tap. The final result of each report is posted to arrivedStatusUpdated as a boolean.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -30,6 +31,7 @@
 import com.dornerel.fulfillment.dugarrival.utils.formatToString
 import com.dornerel.fulfillment.dugarrival.utils.getUTCServerString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,22 @@
      */
     lateinit var dugArrivalOrder: DugArrivalResponse
     /**
-     * Each emission from the status update flow posts a value here. It is true only for a SUCCESS
-     * emission whose data says it has no errors, and false otherwise.
+     * Each arrival report posts one value here, after its last attempt. It is true only if that
+     * attempt ended in SUCCESS with data that says it has no errors, and false otherwise.
      */
     var arrivedStatusUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * True from the tap until the report has its final result, including the waits between
+     * attempts. It has no value before the first report.
+     */
+    val arrivalReportInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The arrival request that has not been accepted yet, or null. Reporting again reuses it, so
+     * the arrival time stays that of the first tap.
+     */
+    private var pendingArrivalRequest: DugArrivalStatusUpdateRequest? = null
 
 
     /**
@@ -96,23 +110,30 @@
             return store ?: ""
         }
 
+    /**
+     * Must be called on the main thread. Does nothing while an earlier report is still running.
+     */
     fun invokeUpdateStatusApiForIHaveArrived() {
+
+        if (arrivalReportInProgress.value == true) return
+        arrivalReportInProgress.value = true
+
+        // The request is built before the coroutine starts, so its timestamp marks the tap. One
+        // left over from a failed report is used again with its original timestamp.
+        val arrivalRequest = pendingArrivalRequest ?: getUpdateStatusRequest()
+        pendingArrivalRequest = arrivalRequest
 
         // Runs on the IO dispatcher, so results reach the LiveData through postValue rather than a
         // main-thread set.
         viewModelScope.launch(Dispatchers.IO) {
-            // The request is built inside the coroutine, so its timestamp marks when the coroutine
-            // starts rather than when the method was called.
-            val updateEventRequest = getUpdateStatusRequest()
-
-            dugArrivalRepository.updateDugArrivalEventStatus(
-                updateEventRequest
-            ).collect {
-
-                // The check hasErrors == false also rejects null data or a null hasErrors, so
-                // those cases post false.
-                arrivedStatusUpdated.postValue(it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false)
+            val isAccepted = reportArrival(arrivalRequest) == ArrivalOutcome.ACCEPTED
+            if (isAccepted) {
+                pendingArrivalRequest = null
             }
+
+            // Posted before the result, so an observer that reports again on failure is not ignored.
+            arrivalReportInProgress.postValue(false)
+            arrivedStatusUpdated.postValue(isAccepted)
         }
 
     }
@@ -124,6 +145,7 @@
     fun getUpdateStatusRequest(): DugArrivalStatusUpdateRequest {
         return DugArrivalStatusUpdateRequest(
             event = Event.ARRIVED,
+            // The time of this call. A resend keeps the request itself, and so keeps this time.
             eventTimeStamp = getUTCServerString(),
             ffoOrderNumber = dugArrivalRepository.settings?.fulfillmentOrderId,
             orderNumber = dugArrivalRepository.settings?.orderId,
@@ -137,6 +159,38 @@
      */
     fun isPhaseTwoEnabled(): Boolean = dugArrivalRepository.settings?.phase == DugArrivalPhase.PHASE_2
 
+    /**
+     * Sends the request until it gets an answer or the attempts run out, and returns the outcome
+     * of the last attempt. The wait grows with each failed attempt.
+     */
+    private suspend fun reportArrival(request: DugArrivalStatusUpdateRequest): ArrivalOutcome {
+        var attempt = 1
+        var outcome = sendArrival(request)
+        while (outcome == ArrivalOutcome.UNDELIVERED && attempt < MAX_ARRIVAL_ATTEMPTS) {
+            delay(ARRIVAL_RETRY_DELAY_MS * attempt)
+            attempt++
+            outcome = sendArrival(request)
+        }
+        return outcome
+    }
+
+    /**
+     * Makes one attempt. The last emission of the flow decides, and a flow without any emission
+     * counts as undelivered.
+     */
+    private suspend fun sendArrival(request: DugArrivalStatusUpdateRequest): ArrivalOutcome {
+        var outcome = ArrivalOutcome.UNDELIVERED
+        dugArrivalRepository.updateDugArrivalEventStatus(request).collect {
+            outcome = when {
+                it.status != DataWrapper.STATUS.SUCCESS -> ArrivalOutcome.UNDELIVERED
+                // Null data or a null hasErrors does not match here, so those cases are refused.
+                it.data?.hasErrors == false -> ArrivalOutcome.ACCEPTED
+                else -> ArrivalOutcome.REFUSED
+            }
+        }
+        return outcome
+    }
+
 
     class Factory(
         private val appContext: Application,
@@ -152,4 +206,15 @@
         }
     }
 
+    /**
+     * Only UNDELIVERED is worth another attempt. REFUSED means an answer came back without
+     * accepting the arrival.
+     */
+    private enum class ArrivalOutcome { ACCEPTED, REFUSED, UNDELIVERED }
+
+    private companion object {
+        const val MAX_ARRIVAL_ATTEMPTS = 3
+        const val ARRIVAL_RETRY_DELAY_MS = 2000L
+    }
+
 }
